Disposing a subscription to the Observable from RxUpload has no effect on the upload itself. When a screen goes away and its subscription is disposed, the transfer goes on in the background, unless the caller also remembers to call cancel or pause.

Let whoever creates an RxUpload choose what disposal does to an unfinished upload: leave it running, pause it or cancel it. Leaving it running stays the default, so existing callers notice nothing. An upload that has already ended, or was explicitly paused or cancelled, must not be touched again. Failures arriving after disposal has stopped an upload should be dropped quietly.

The subscribe block hands the work to the manager with `taskId.set(manager.upload(url, filePath, this, config))` and stops there. Nothing is registered on the emitter for disposal, so the emitter's dispose signal never reaches the manager. In RxJava, a source created with `Observable.create` has to connect that signal itself, usually through `setCancellable`. Without it, disposing only stops delivery to the observer, while the transfer carries on.

Take an upload for which the manager returns id 7. If the subscriber disposes halfway, the present code makes no further call, and task 7 runs on until it succeeds or fails. With the new option set to `CANCEL`, the same disposal leads to `manager.cancel(7)`, and with `PAUSE` it leads to `manager.pause(7)`. With `KEEP_RUNNING` the manager receives no call, exactly as now.

The default has to be `KEEP_RUNNING`. A background upload that outlives its screen is a legitimate use, and someone may rely on it without having written that down. I know of one Java caller that builds the object with only the manager, and one Kotlin handler that does the same. The constructor therefore gets a second parameter with a default value, and `@JvmOverloads` keeps the one-argument constructor available to Java.

I put the choice on the constructor rather than on `upload`. The policy belongs to the owner of the instance, and `onTaskFailed` also needs to know it, although it receives only a task and an exception. The instance already holds one `emitter` and one `taskId`, so a single policy per instance fits how its state is organised. It also leaves the signature of `upload` alone.

An obvious shortcut would be to call the existing `cancel` or `pause` from the disposal hook. That goes too far, because both set the shared `canceled` flag, and with that flag set the stream completes instead of continuing. Disposing one subscription would then make the whole instance useless for the next one. The hook therefore talks to the manager directly and leaves `canceled` as it is.

The hook must also distinguish a real disposal from a normal ending. RxJava 2's create emitter disposes itself after `onComplete` and `onError`, so the cancellable runs in those cases too. A naive version would ask the manager to cancel a task that has just succeeded. For that reason both terminal callbacks mark the task as ended before they emit anything. In `onTaskSucceeded` the mark comes before the final `onNext`, so a subscriber that disposes on receiving that last state does not trigger a cancel either.

That mark cannot be one boolean that is reset on each subscription. Suppose task 3 fails and the caller uses `retry()`. The resubscription can happen inside `emitter?.onError(e)`, before the old emitter disposes itself. A shared boolean would already be back to false for new task 4, so the old hook would wrongly send a cancel for task 3. Instead, each subscription creates its own `AtomicBoolean`, the field `taskEnded` points to the latest one, and the hook captures its own instance together with its own id.

Capturing the id matters for a similar reason. If the hook read `taskId` when it ran, disposing an older subscription after a newer one had started would stop the newer upload. With ids 3 and 4, disposing the first subscription now affects 3 only. The `taskId` field still receives the latest id, so an explicit `cancel` or `pause` works from the same value as before.

An explicit `cancel` or `pause` also has to win over the disposal policy. As the class comment says, the next start or progress callback completes the stream after either call, and that completion runs the hook. With the policy set to `CANCEL`, an upload the user had merely paused would then be cancelled behind their back. The hook returns early when `canceled` is set, so a paused upload stays paused and a cancelled one is not cancelled twice.

There is a timing question, because the id exists only once `manager.upload` returns. I register the cancellable right after that call. If the subscriber disposes while the manager is still setting up the task, the emitter is already disposed when `setCancellable` runs, and RxJava then invokes the cancellable immediately. The upload is still stopped with the right id. If the task ended within the call instead, its ended mark is already true and the hook does nothing.

Stopping an upload by disposal creates a new state: the instance stays usable, yet neither terminal callback may ever have run. Today those two callbacks are where `lastUpdateTime` and `lastUploadedBytes` are cleared. If an upload were stopped with `lastUploadedBytes` at 5,000,000, the next one would measure its steps from that number instead of from 0. I move the clearing into `resetThrottle` and also call it before a new upload starts when a stopping policy is chosen. I limit it to those policies so that the default path keeps its present throttling, even when two uploads overlap.

`onTaskFailed` needs care as well. The manager may well report a stopped task as a failure, although I still have to check that. Calling `onError` on a disposed emitter does not vanish: RxJava passes it to its global error handler, which on Android typically crashes the app. When the policy is `PAUSE` or `CANCEL` and the emitter is disposed, I drop the exception, because the subscriber asked for the stop. Under `KEEP_RUNNING` the error still goes to `onError` as it does now. A disposal landing between the check and the call could still slip through; `tryOnError` would close that gap, but it depends on the RxJava 2 release in use, so I do not rely on it.

One limit remains. The instance is the listener for every upload it starts, and `emitter` holds only the latest subscriber. If a caller disposes and resubscribes at once, a late callback from the stopped task can still reach the new stream. Solving that means one listener per subscription, which is a larger restructuring than this option justifies. I also notice that the success path builds its state with `createFailed`; that looks odd, but it is a separate question and I leave it alone.

Tests should use a fake manager that returns known ids and records its calls. Disposing mid-upload should give one `cancel(7)`, one `pause(7)` or no call, depending on the policy. Success, failure, and `pause` followed by a progress callback under `CANCEL` should produce no extra manager call. A `retry()` after a failed task 3 should never send a cancel for 3. Finally, a failure delivered after a stopping disposal should not reach the RxJava error handler, and a second subscription should start with both throttle baselines at zero.

@@ -4,7 +4,9 @@
  * id the manager returns. The manager's start, progress, success and failure callbacks then become
  * onNext, onComplete or onError on that emitter. Every progress callback is forwarded, but a
  * time-and-bytes throttle sets a flag marking which events should be shown. cancel and pause set a
- * shared flag, and the next start or progress callback then completes the stream.
+ * shared flag, and the next start or progress callback then completes the stream. Disposing the
+ * subscription leaves the upload running unless a DisposeAction that pauses or cancels it was
+ * passed to the constructor.
  */
 package com.cybezo.io.upload.rx
 
@@ -15,9 +17,31 @@
 import com.bravilia.transfermanager.upload.task.IUploadTask
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class RxUpload constructor(private val manager: UploadManager) : UploadListener {
+/**
+ * @param manager       runs the uploads
+ * @param disposeAction what happens to an unfinished upload when its subscription is disposed
+ */
+class RxUpload @JvmOverloads constructor(
+    private val manager: UploadManager,
+    private val disposeAction: DisposeAction = DisposeAction.KEEP_RUNNING
+) : UploadListener {
+
+    /**
+     * What disposing a subscription does to an upload that has not ended yet.
+     */
+    enum class DisposeAction {
+        /** The upload goes on without a subscriber. */
+        KEEP_RUNNING,
+
+        /** The upload is paused in the manager. */
+        PAUSE,
+
+        /** The upload is canceled in the manager. */
+        CANCEL
+    }
 
     /**
      * Only the latest subscriber's emitter is kept, because each subscription to an Observable
@@ -33,6 +57,12 @@
     private var lastUpdateTime: Long = 0          //上次刷新的时间
     @Volatile
     private var canceled: Boolean = false         //是否已被取消或暂停
+    /**
+     * Tells whether the task of the latest subscription has succeeded or failed. Every subscription
+     * gets its own instance, so a resubscription cannot reopen a task that has already ended.
+     */
+    @Volatile
+    private var taskEnded: AtomicBoolean = AtomicBoolean(false)
 
     fun upload(url: String, filePath: String, config: UploadConfig): Observable<UploadTaskState> {
         return Observable.create<UploadTaskState> {
@@ -43,7 +73,18 @@
                 it.onComplete()
                 return@create
             }
-            taskId.set(manager.upload(url, filePath, this, config))
+            // An upload stopped by disposal may never reach a terminal callback, so its baselines
+            // can still be set here.
+            if (disposeAction != DisposeAction.KEEP_RUNNING) {
+                resetThrottle()
+            }
+            val ended = AtomicBoolean(false)
+            taskEnded = ended
+            val id = manager.upload(url, filePath, this, config)
+            taskId.set(id)
+            // If the subscriber disposed while the upload was being started, this runs the action
+            // immediately.
+            it.setCancellable { stopOnDispose(id, ended) }
         }
     }
 
@@ -95,10 +136,10 @@
     }
 
     override fun onTaskSucceeded(task: IUploadTask, response: String) {
-        // Clearing the baselines lets throttling for a later upload on this instance start from
-        // zero again.
-        lastUpdateTime = 0L
-        lastUploadedBytes = 0
+        // Marked before emitting, because the emitter disposes itself after onComplete and the
+        // subscriber may dispose on the last event.
+        taskEnded.set(true)
+        resetThrottle()
         emitter?.onNext(
             UploadTaskState.createFailed(
                 task.url,
@@ -112,8 +153,13 @@
     }
 
     override fun onTaskFailed(task: IUploadTask, e: Exception) {
-        lastUpdateTime = 0L
-        lastUploadedBytes = 0
+        taskEnded.set(true)
+        resetThrottle()
+        // The subscriber has stopped this upload by disposing. Passing the error to a disposed
+        // emitter would send it to the global RxJava error handler.
+        if (disposeAction != DisposeAction.KEEP_RUNNING && emitter?.isDisposed == true) {
+            return
+        }
         emitter?.onError(e)
     }
 
@@ -133,6 +179,35 @@
         if (id != -1) {
             manager.pause(id)
         }
+    }
+
+    /**
+     * Applies [disposeAction] to the task of one subscription. The emitter also calls this after
+     * onComplete and onError, so a task that has ended is left alone.
+     *
+     * @param id    the task started by the disposed subscription
+     * @param ended whether that task has already succeeded or failed
+     */
+    private fun stopOnDispose(id: Int, ended: AtomicBoolean) {
+        // An explicit cancel or pause has already told the manager what to do, and a paused upload
+        // must not be canceled when its stream completes.
+        if (canceled || ended.get()) {
+            return
+        }
+        when (disposeAction) {
+            DisposeAction.KEEP_RUNNING -> Unit
+            DisposeAction.PAUSE -> manager.pause(id)
+            DisposeAction.CANCEL -> manager.cancel(id)
+        }
+    }
+
+    /**
+     * Clearing the baselines lets throttling for a later upload on this instance start from zero
+     * again.
+     */
+    private fun resetThrottle() {
+        lastUpdateTime = 0L
+        lastUploadedBytes = 0
     }
 
     private companion object {
